Reading the error number of a BasicResp changes the reply. When a failure came through the cloud proxy (errNo -25070), the first getErrNo call replaces the stored code with the proxy's, so nobody can tell afterwards that the proxy was involved, and toString prints a different errNo before and after that call. Reads should leave the reply alone and follow its current fields, with getErrNo choosing its code by the same rule as now. Callers should be able to learn that a failure came from the proxy and see both codes. For such failures, toString should also show the stored code and the proxy's text.

The trouble sits in getErrNo. It looks like a plain accessor, but when errNo is -25070 and cloProxyRetCode is not blank, it parses that text and assigns the result to this.errNo before returning it. The value handed back is the useful one, since a proxy failure carries its real code in cloProxyRetCode. The side effect is the problem: the -25070 that marked the reply as a proxy failure is gone after the first read, and nothing else in the object records it.

Take a reply with errNo -25070 and cloProxyRetCode "31001". Under the present lines toString first prints errNo=-25070; then someone calls getErrNo and receives 31001; then toString prints errNo=31001. It is the same object with no setter called, yet two log lines disagree depending on which came first. The comment in toString admits as much, saying that the proxy code appears only after getErrNo has copied it in. Anyone reading logs has to know the call order to interpret them.

The cause is that one field serves two meanings: the code the reply carried, and the code the program should act on. These coincide for ordinary replies and differ only for proxy failures. I want errNo to keep the first meaning always, and the second to be worked out on demand. So getErrNo asks for a proxy code, returns it if there is one, and otherwise returns the stored field. It assigns nothing.

An obvious alternative is to keep the assignment and remember the old value in another member, or to set a boolean when the overwrite happens. The class comment argues against that: it asks for no needless member variables, because these objects can pile up in threads. A remembered copy also has to be kept in step with setErrNo. Both codes are already present in errNo and cloProxyRetCode, so deriving the answer costs no extra state. The price is parsing a short string on each read of a proxy failure, which I accept.

Callers also need a way to ask about the origin, and I give them three small questions: fromCloudProxy says whether the stored errNo is -25070, protocolErrNo returns the stored code, and cloudProxyErrNo returns the proxy's code or null. Null is better here than a sentinel number, because any int could in principle be a code the proxy sends. It also separates a missing or unreadable code from a real one, which getErrNo alone cannot express, since it has to return something in every case.

The names deliberately avoid the get and is prefixes. The fields carry JSONField annotations, and a JSON library of that kind often treats no-argument getters as properties when it writes an object out. A getter-style name could then add a new key to serialized replies, which is not something this work should do. I state that reason in the comment on protocolErrNo, because otherwise the next person is likely to rename it to match its neighbours.

With the new lines, the "31001" reply gives 31001 from getErrNo every time, -25070 from protocolErrNo and 31001 from cloudProxyErrNo, before and after any number of reads. For text such as "E12", Integer.parseInt throws today, the exception is swallowed and -25070 comes back; afterwards cloudProxyErrNo gives null and getErrNo still returns -25070. Integer.valueOf on a string accepts the same decimal input as parseInt, so the set of readable codes does not move.

One case deserves a conscious decision. If the proxy code is "0", getErrNo returns 0 today, and it continues to do so. BleConfigManager compares getErrNo with the id of RET_USDK_OK, so treating "0" as unusable could alter what such a check concludes. Whether the proxy ever sends that value together with -25070 is a question for the protocol, not for this class. At least a caller who cares can now see that the stored code was -25070.

There is one result that does differ, and it follows from the goal. Today, after a read has turned errNo into 31001, setting cloProxyRetCode to "31002" has no effect on later reads, because errNo no longer equals -25070. Without the overwrite the next read gives 31002, and clearing the proxy code brings back -25070. I consider that correct: a reply should answer from the fields it holds now. Code that fills replies most likely sets everything before reading, so I expect no practical impact.

Existing users keep what they rely on. ErrorUtil builds its description from getCloProxyRetInfo, falling back to getCloProxyRetCode, and I leave both accessors as they are. MessageCommunication calls setErrNo and setSn, whose signatures stay. Subclasses that happen to define a method with one of the three new names would be the only source conflict; that seems unlikely but is quickly checked by building the project. It also still has to be checked whether anything serializes a reply by field, because that would now write -25070 where an earlier read used to leave the proxy code.

toString can then be honest in one form. It prints errNo through getErrNo, so it always shows the code the program acts on. For a proxy failure it adds the stored code and cloProxyRetInfo, which is missing from the text today although it is probably the most readable part of the failure. For every other reply the text is exactly as it is now, because the extra part is an empty string. I prefer this to printing the two values always, which would lengthen each ordinary log line for nothing.

The literal -25070 gets a name, CLOUD_PROXY_ERROR, next to DUPLICATEBIND, since its meaning now matters beyond a single condition. Several comments need attention as well. The ones inside getErrNo and toString describe the overwrite and would become false. The fields deserve a line each on what they hold, and the two-argument constructor is worth a remark, because it sets the proxy strings to empty text and so an errNo of -25070 passed there reads back unchanged.

A test should pin the order independence first: build the "31001" reply, take toString, call getErrNo twice, take toString again, and require equal texts and 31001 both times, with protocolErrNo still -25070. Then it should cover null, empty and non-numeric proxy codes, each giving -25070 and a null cloudProxyErrNo. A reply with errNo 0 and a leftover proxy code of "31001" should return 0, answer false to fromCloudProxy, and print without the extra part. Finally, changing the proxy code between two reads should change the second answer.

@@ -2,6 +2,8 @@
  * Holds a reply parsed from JSON, carrying sn, errNo, reason and the two cloud proxy fields.
  * handle() passes it to ResponseHandler. ProtocolProcessor also builds instances with only errNo
  * set, for replies that time out or arrive with an unexpected class.
+ * A failure reported by the cloud proxy has two codes: the one stored in errNo and the one the
+ * proxy put in cloProxyRetCode. getErrNo() picks between them and changes neither.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -16,13 +18,25 @@
 
     private static final int DUPLICATEBIND = 2000005;
 
+    /**
+     * The errNo of a reply whose failure came through the cloud proxy. The proxy's own code is then
+     * expected in cloProxyRetCode, and its text in cloProxyRetInfo.
+     */
+    private static final int CLOUD_PROXY_ERROR = -25070;
+
     @JSONField(name = "sn")
     private int sn;
 
+    /**
+     * The code as it was parsed or set. Reading it through getErrNo never changes it.
+     */
     @JSONField(name = "errNo")
     private int errNo;
     @JSONField(name = "reason")
     private int reason;
+    /**
+     * Kept as text: it counts as an error code only when it parses as an int.
+     */
     @JSONField(name = "cloProxyRetCode")
     private String cloProxyRetCode;
     @JSONField(name = "cloProxyRetInfo")
@@ -33,7 +47,8 @@
 
     /**
      * Sets reason to 0 and both cloud proxy strings to empty text, where the no-arg constructor
-     * leaves those strings null.
+     * leaves those strings null. An errNo of -25070 given here therefore reads back as -25070
+     * until a proxy code is set.
      */
     public BasicResp(int sn, int errNo) {
         this.sn = sn;
@@ -58,16 +73,15 @@
         this.sn = sn;
     }
 
+    /**
+     * The code to act on: the cloud proxy's own code when the reply carries a usable one, otherwise
+     * the stored errNo. For example, a stored -25070 with cloProxyRetCode "31001" gives 31001,
+     * while non-numeric text gives -25070. Neither field is changed by the call.
+     */
     public int getErrNo() {
-        // a cloud proxy error carries the real code in cloProxyRetCode
-        if (errNo == -25070 && StringUtil.isNotBlank(cloProxyRetCode)) {
-            try {
-                // The parsed code overwrites the errNo field itself, so later reads and toString
-                // show it. For example, cloProxyRetCode "31001" turns errNo into 31001, while
-                // non-numeric text leaves errNo unchanged.
-                this.errNo = Integer.parseInt(cloProxyRetCode);
-            } catch (NumberFormatException ignored) {
-            }
+        Integer proxyErrNo = cloudProxyErrNo();
+        if (proxyErrNo != null) {
+            return proxyErrNo;
         }
         return errNo;
     }
@@ -82,6 +96,36 @@
 
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The errNo as stored, without looking at the cloud proxy's code. It is not named like a getter,
+     * so that a JSON library does not take it for one more property of the reply.
+     */
+    public int protocolErrNo() {
+        return errNo;
+    }
+
+    /**
+     * Whether this reply is a failure that came through the cloud proxy.
+     */
+    public boolean fromCloudProxy() {
+        return errNo == CLOUD_PROXY_ERROR;
+    }
+
+    /**
+     * The code given by the cloud proxy, or null when the reply is not a cloud proxy failure or its
+     * cloProxyRetCode is blank or not a number.
+     */
+    public Integer cloudProxyErrNo() {
+        if (fromCloudProxy() && StringUtil.isNotBlank(cloProxyRetCode)) {
+            try {
+                return Integer.valueOf(cloProxyRetCode);
+            } catch (NumberFormatException ignored) {
+                // no usable proxy code, the stored errNo is all there is
+            }
+        }
+        return null;
     }
 
     public String getCloProxyRetCode() {
@@ -102,13 +146,19 @@
 
     @Override
     public String toString() {
-        // Prints the errNo field as it is stored, so a cloud proxy code appears only after
-        // getErrNo has copied it in; cloProxyRetInfo is not printed.
+        // errNo is printed as getErrNo gives it, so the text does not depend on earlier calls.
+        // The stored code and the proxy's text are added only for a cloud proxy failure.
+        String proxyPart = "";
+        if (fromCloudProxy()) {
+            proxyPart = ", protocolErrNo=" + errNo +
+                    ", cloProxyRetInfo='" + cloProxyRetInfo + '\'';
+        }
         return "BasicResp{" +
                 "sn=" + sn +
-                ", errNo=" + errNo +
+                ", errNo=" + getErrNo() +
                 ", reason=" + reason +
                 ", cloProxyRetCode='" + cloProxyRetCode + '\'' +
+                proxyPart +
                 '}';
     }
 
